The horizontal scroll check on the HTML web view asks the WebView for its offset, range and extent on every call, even when the first value already decides the answer. It is a natural thing to ask on every touch move, so that work adds up. Make the check, and the view's settings setup, do no more WebView queries than needed, with identical answers and settings.

canScrollHor starts by fetching everything it might need: computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent all run before the first condition is looked at. Its comment says it exists to settle event conflicts between a LinearLayout and the WebView, so a parent probably calls it for each move event while a finger is down. Each of the three is a call into the WebView's own machinery and not a plain field read, so on that path it is worth asking only for what the answer depends on.

The two directions depend on different things. Going left needs an offset above 0, so an offset of 0 settles the answer as false whatever the range is. Going right on content that fits is settled by the range being 0, and the offset has no say. I therefore test the offset first for a negative dir, then compute the range, and read the offset for the other direction only once the range is known to be non-zero. Remembering the range between calls would save more, but the content can change width through loading or zooming, and a stale range would give wrong answers. Asking in a better order carries no such risk.

Take a page that fits, with range and extent both 1080 and offset 0. Today a dir of -1 makes three queries, finds a difference of 0 and returns false; afterwards it makes one query and returns false. A dir of 1 goes from three queries to two, again returning false. With a difference of 300 and an offset of 298, a dir of 1 still compares 298 with 299 and returns true, and an offset of 299 still returns false. That case needs all three values, so it gets no cheaper, and neither does scrolling left from the middle of a wide page.

One corner I want to keep is a positive offset together with a difference of 0. The present code says false there for a negative dir, because the zero check comes first. It would be tempting to answer left from the offset alone, but that would turn this into true, so the zero check stays in force for both directions. A dir of 0 keeps counting as right.

init has a milder form of the same waste: it calls getSettings ten times in a row to configure one object. Setup is not as hot as touch handling, but fetching the WebSettings once is simple, and the setters keep their order and values. A test can use a subclass that overrides the three compute methods with fixed numbers and counts the calls. It should pin the answers for both directions at offsets 0, 298 and 299 with a difference of 300, the positive offset with a difference of 0, and the single query at the left edge.

@@ -47,16 +47,17 @@
 	}
 	
 	private void init(){
-		this.getSettings().setDefaultTextEncodingName("UTF-8");
-		this.getSettings().setBlockNetworkImage(true);
-		this.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		this.getSettings().setBuiltInZoomControls(true);
-		this.getSettings().setAppCacheEnabled(true);
-		this.getSettings().setEnableSmoothTransition(true);
-		this.getSettings().setJavaScriptEnabled(true);
-		this.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		this.getSettings().setLoadWithOverviewMode(true); 
-		this.getSettings().setLightTouchEnabled(true);
+		final WebSettings settings = this.getSettings();
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setBlockNetworkImage(true);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setBuiltInZoomControls(true);
+		settings.setAppCacheEnabled(true);
+		settings.setEnableSmoothTransition(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setLightTouchEnabled(true);
 	}
 	/***
 	 * 主要用于加载网络数据，一个待现实的html字符串
@@ -79,7 +80,11 @@
 	 * @return
 	 */
 	public boolean canScrollHor(int dir){
-		    final int offset = computeHorizontalScrollOffset();  
+		    // A negative dir asks about scrolling left, which needs an offset above 0; at the left
+		    // edge that settles the answer without asking for the range.
+		    if (dir < 0 && computeHorizontalScrollOffset() <= 0){
+		    	return false;
+		    }
 		    final int range = computeHorizontalScrollRange()  
 		            - computeHorizontalScrollExtent();  
 		    // range is the scroll range minus the visible extent; zero means the content fits, so
@@ -87,14 +92,9 @@
 		    if (range == 0){
 		    	return false;
 		    }
-		    // A negative dir asks about scrolling left, which needs an offset above 0; otherwise
-		    // it asks about the right, which needs an offset below range - 1, e.g. range 300
-		    // allows right scrolling up to offset 298.
-		    if (dir < 0) {  
-		        return offset > 0;  
-		    } else {  
-		        return offset < range - 1;  
-		    } 
+		    // Left is known to have room here; right needs an offset below range - 1, e.g. range
+		    // 300 allows right scrolling up to offset 298.
+		    return dir < 0 || computeHorizontalScrollOffset() < range - 1;
 	}
 	/**
 	 * 网页根据手机屏幕分辨率，自适应屏幕
